The Unipay channel quietly drops the request when the account platform reports that it is busy. A busy init never calls initOnFinish and never sets up the pay context. A busy login only shows a toast, and the game's callback gets no login result. Either way the game can wait forever. Busy is usually a short state, so both init and login should try again a few times after a short wait. If the platform stays busy, the callback should get a clear failure. A retry still waiting must not fire after logout, an account switch or destroy.

In init, the channel calls UnipayAccountPlatform.init inside a try block. If that throws AccountAPI.BusyException, the catch block just returns. Its own comment says so: no initOnFinish and no pay context. In login, the same exception leads to a toast saying an account operation is already running. The callback hears nothing. So the CommonSdkCallBack the game passed in can go silent in two separate ways, and the channel never recovers on its own. The game has no signal that it should ask again.

The root cause is that the code treats busy as a final answer and throws the request away. But busy is about the account platform's state, not about our request. The platform is in the middle of another account operation. It will probably finish within moments, and then the same call would go through. The useful reaction is to wait and try again, and to give up only after a bounded number of tries. Giving up must always end in a callback.

I want small, explicit retry logic in the channel. Two constants, BUSY_RETRY_LIMIT at 3 and BUSY_RETRY_DELAY_MS at 1000, set how many extra tries happen and how long each wait is. A Handler built on Looper.getMainLooper() runs the delayed tries. That keeps them on the UI thread, where both the platform's init and its login expect to be called. The activity-based entry points are almost certainly called there too. Blocking with Thread.sleep inside init or login is not an option, because the game calls these on the UI thread. A fresh thread per retry is also wrong, because the platform calls would then come from a worker thread.

The init body that talks to the platform moves into a private startInit method. It takes the activity, cpid, clientKey and the number of retries already used. init validates the parameters exactly as before and reports -1 with the same message when cpid or clientKey is empty. Otherwise it cancels any init retry still pending from an earlier call, and then calls startInit with zero retries. On success, startInit does the same two things the old code did: it calls UnipayAccountPlatform.init with initListener, and then Utils.getInstances().initPayContext with a new UnipayPayListener. On BusyException it posts another attempt if retries is still under the limit. At the limit it calls callBack.initOnFinish with -1 and a message that names the busy account service. The pay context is still set up only when the platform has accepted the init. That matches the old ordering.

Login gets the same shape. login still sets this.activity, stamps lastLoginTime and sets PhoneInfoUtil.isFirst before anything else. Those steps run once per user request, not once per try, so the seconds-since-login value that UnipayExtendDataTask computes still counts from the moment the game asked. login then cancels any login retry still pending and calls startLogin with zero retries. startLogin calls UnipayAccountPlatform.getInstance().login with loginListener, and on BusyException it either schedules another try or gives up. Giving up keeps the old toast text and also calls notifyLoginFailed. That routes through LoginManager.notifyLoginResult with -1, the same failure path the login listeners already use. The user sees the toast only once, at the end, and not on every busy answer.

Here is init as an example. Suppose the platform answers busy on the first try but accepts a try made about a second later. Today, the first busy answer ends everything: initOnFinish never runs and Utils has no pay context. With the new code, the first try posts a retry with retries set to 1. About 1000 ms later that retry goes through, initListener is registered and initPayContext runs. Now suppose the platform stays busy the whole time. The tries run with retries at 0, 1, 2 and 3, about a second apart. The first three each schedule the next, since 0, 1 and 2 are all under 3. The fourth fails the `retries < BUSY_RETRY_LIMIT` check and calls initOnFinish with -1. That makes four tries across about three seconds, followed by one definite failure.

For login under constant busy, the game today gets the toast and then silence. Under the new code the game gets one toast after about three seconds, followed by a -1 login result through notifyLoginFailed. That is the one behaviour change a caller will notice on purpose: a login that used to hang now fails. Games built on this SDK probably already handle a failed login result, because notifyLoginFailed is the same path used when the platform itself rejects a login.

I have to watch pending retries that outlive their reason. If the game calls logout while a login retry is waiting, that retry would fire afterwards and open the login screen on a user who just logged out. switchAccount starts its own account flow, and a late login retry would collide with it, maybe running into busy itself. So logout and switchAccount both cancel the pending login retry before they call the platform. onDestroy clears every message on the retry handler and drops both pending runnables before calling exitSDK. That way nothing touches a platform that has just been shut down. A fresh call to init or login replaces its own pending retry, so a double tap on login never leaves two retry chains running at once.

Each retry also checks activity.isFinishing() and stops quietly if the activity is going away. Scheduling more platform calls against a dying activity would do no good. The check is skipped on the first try, which happens inside init or login themselves. That keeps the direct call exactly as unconditional as it is now. I accept that a login retry abandoned because the activity is finishing does not report failure. The game is tearing down that screen, and a failure callback aimed at it would be more surprising than useful.

I considered reporting the busy state to the game immediately and leaving the retry to the game. But there is no distinct busy code in the callback, and every game would have to write the same loop. I also considered catching BusyException in switchAccount and logout, but those calls do not catch it today. Whether the platform even declares it there still has to be checked, and adding a catch for an exception that cannot be thrown would not compile if it is checked. So I leave those two calls as they are, apart from cancelling the pending login retry.

The runnables are anonymous Runnable classes with final parameters, not lambdas. That keeps the code at the same Java level as the rest of the file, which has no lambdas. Each runnable is stored in a field before it is posted, and each start method clears its own field on entry. So the field always names the retry that is actually waiting, and the small cancelRetry helper can remove exactly that one. The helper tolerates a null field, so cancelling when nothing is pending is harmless.

Tests should fake a platform that throws BusyException a set number of times. Busy once on init should end in exactly one initPayContext and no initOnFinish from the channel itself. Busy four times on init should end in initOnFinish with -1 and no initPayContext. Busy four times on login should end in exactly one notifyLoginFailed. A test should also call logout or switchAccount while a login retry is waiting, then advance the main looper and confirm that no second login call reaches the platform. Likewise, onDestroy with a retry waiting should leave nothing to run.

The comments change with the code. The two busy comments that describe the old silent behaviour go away, and the new methods say what busy now does. The comment on logout about returning true at once stays true, because logout still returns true right away.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +69,23 @@
     private AccountAPI.OnInitResultListener initListener = new UnipayInitListener(this);
 
     /**
+     * When the account platform is busy, init and login are tried again after
+     * BUSY_RETRY_DELAY_MS, up to BUSY_RETRY_LIMIT more times, before failure is reported.
+     */
+    private static final int BUSY_RETRY_LIMIT = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
+    private Runnable pendingLoginRetry;
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Package-visible because UnipayInitListener registers it after a successful init.
      */
     AccountAPI.OnAccountStatusChangedListener accountStatusListener =
@@ -84,15 +103,9 @@
         String clientKey = PhoneInfoUtil.getAppkey(activity);
         LogUtil.log("参数", "cpid==" + cpid);
         if (!TextUtils.isEmpty(cpid) && !TextUtils.isEmpty(clientKey)) {
-            try {
-                UnipayAccountPlatform.init(activity, cpid, clientKey,
-                        initListener);
-            } catch (AccountAPI.BusyException e) {
-                // When busy, init returns without calling initOnFinish and without setting up the
-                // pay context.
-                return;
-            }
-            Utils.getInstances().initPayContext(activity, new UnipayPayListener(this));
+            cancelRetry(pendingInitRetry);
+            pendingInitRetry = null;
+            startInit(activity, cpid, clientKey, 0);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("初始化失败，缺少参数===");
@@ -100,6 +113,37 @@
             builder.append(clientKey);
             callBack.initOnFinish(builder.toString(), -1);
         }
+    }
+
+    /**
+     * Starts the account platform. While it is busy, the start is tried again later; once the
+     * retries are used up, init reports -1. The pay context is set up only after the platform
+     * accepted the init.
+     */
+    private void startInit(final Activity activity, final String cpid, final String clientKey,
+                           final int retries) {
+        pendingInitRetry = null;
+        if (retries > 0 && activity.isFinishing()) {
+            return;
+        }
+        try {
+            UnipayAccountPlatform.init(activity, cpid, clientKey,
+                    initListener);
+        } catch (AccountAPI.BusyException e) {
+            if (retries < BUSY_RETRY_LIMIT) {
+                pendingInitRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        startInit(activity, cpid, clientKey, retries + 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingInitRetry, BUSY_RETRY_DELAY_MS);
+            } else {
+                callBack.initOnFinish("初始化失败，账户服务繁忙", -1);
+            }
+            return;
+        }
+        Utils.getInstances().initPayContext(activity, new UnipayPayListener(this));
     }
 
     private AccountAPI.OnLoginResultListener loginListener = new UnipayLoginListener(this);
@@ -142,16 +186,44 @@
         // This is the start point for the seconds-since-login value sent with extend data.
         lastLoginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        cancelRetry(pendingLoginRetry);
+        pendingLoginRetry = null;
+        startLogin(activity, 0);
+    }
+
+    /**
+     * Opens the platform login. While the platform is busy, the login is tried again later; once
+     * the retries are used up, the user sees a toast and the callback gets a failed login result.
+     */
+    private void startLogin(final Activity activity, final int retries) {
+        pendingLoginRetry = null;
+        if (retries > 0 && activity.isFinishing()) {
+            return;
+        }
         try {
             UnipayAccountPlatform.getInstance().login(activity, loginListener);
         } catch (AccountAPI.BusyException e) {
-            // When busy, the user sees a toast and the callback gets no login result.
-            Toast.makeText(activity, "当前已有账户操作，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (retries < BUSY_RETRY_LIMIT) {
+                pendingLoginRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(activity, retries + 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingLoginRetry, BUSY_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(activity, "当前已有账户操作，请稍后再试", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // No retry may reach the platform after it has been shut down.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingInitRetry = null;
+        pendingLoginRetry = null;
         if (UnipayAccountPlatform.getInstance() != null) {
             UnipayAccountPlatform.getInstance().exitSDK();
         }
@@ -197,6 +269,9 @@
     @Override
     public boolean logout(Activity activity) {
         // Returns true at once. The real outcome arrives later in UnipayLogoutListener.
+        // A login retry still waiting must not reopen the login after logout.
+        cancelRetry(pendingLoginRetry);
+        pendingLoginRetry = null;
         UnipayAccountPlatform.getInstance().logout(activity, new UnipayLogoutListener(this));
         return true;
     }
@@ -242,6 +317,10 @@
         // Resetting the start time makes the extend data duration count from the switch.
         lastLoginTime = System.currentTimeMillis();
 
+        // A login retry still waiting would collide with the switch, so it is dropped.
+        cancelRetry(pendingLoginRetry);
+        pendingLoginRetry = null;
+
         // The outcome arrives in UnipaySwitchAccountListener.
         UnipayAccountPlatform.getInstance().switchAccount(activity,
                 new UnipaySwitchAccountListener(this));
